The user-info controller for the app side mixes two ways of doing the same thing. Four read and export handlers each reach for the converter's singleton on their own. The test endpoint builds its success envelope through the class-qualified factory, while every other handler uses the statically imported one. Nothing is broken, but the inconsistency makes the handlers look more different than they are, and swapping or auditing the converter means touching four scattered call sites. The handlers should read uniformly and name the converter in one place. Every endpoint's path, parameters, response body and Excel output must stay exactly as they are.

Today the controller has one injected collaborator, `userInfoService`, and leans on a second, non-injected one: `UserInfoConvert.INSTANCE`. That expression appears in `getUserInfo` (with `convert`), `getUserInfoList` (with `convertList`), `getUserInfoPage` (with `convertPage`) and `exportUserInfoExcel` (with `convertList02`). Each handler spells out the full singleton lookup inline. The mapping rules live in the converter, so the controller's only real concern is which converter method suits which shape of data. Writing the class name and the `INSTANCE` hop four times buries that choice in boilerplate.

The second irregularity is in `test()`. It returns `CommonResult.success(true)`, while `createUserInfo`, `updateUserInfo`, `deleteUserInfo` and the read handlers all use the bare `success(...)` brought in by the static import of `CommonResult.success`. Both forms resolve to the same static method, so the response is identical. A reader still has to stop and confirm that, and the file ends up with two idioms for one operation.

I want one private static final field, `CONVERT`, that holds `UserInfoConvert.INSTANCE`. Every mapping call will go through it, and `test()` will use the statically imported `success` like its neighbours. Each read handler then becomes a uniform pair: ask the service, then hand the result to `CONVERT` with the appropriate method.

One alternative is to make the converter an injected bean with `@Resource`, like the service. That depends on how `UserInfoConvert` is produced. The `INSTANCE` field suggests it is probably a plain mapper singleton rather than a Spring bean, so injecting it could fail at startup. A static final reference to the same singleton changes nothing at runtime and needs no knowledge of the mapper's wiring. Another option is private helper methods such as a "convert and wrap" function. That adds indirection for a one-line expression and hides which converter overload each endpoint uses, which is exactly what a reader wants to see.

I also considered going further and collapsing `getUserInfoList` and `exportUserInfoExcel`, since both call a `getUserInfoList` overload and convert a list. They take different criteria (an id collection versus an export request object), and they map to different VO types through `convertList` versus `convertList02`. Merging them would couple two endpoints with different contracts, so I leave their bodies alone apart from the converter reference.

Behaviour must not move at all. Take GET `/member/user-info/get?id=1024`. Today the handler calls `userInfoService.getUserInfo(1024L)` and passes the resulting `UserInfoDO` to `UserInfoConvert.INSTANCE.convert`. Afterwards it passes the same object to `CONVERT.convert`, and `CONVERT` is that very instance, so the `AppUserInfoRespVO` inside the envelope is the same. For POST `/member/user-info/test`, `CommonResult.success(true)` and `success(true)` are the same static call, so the body is still a success result carrying `true`.

The field is initialised when the class loads, from `UserInfoConvert.INSTANCE`. If that singleton were ever null, the old code would throw a NullPointerException at the first read request, and the new code would throw the same exception at the same point, because the field only copies the reference. Class initialisation order is not a concern. The converter's own `INSTANCE` is set during its own class initialisation, which runs before the controller's static field reads it.

Comments need mending because the change makes parts of them inaccurate. The file header says the controller holds no state besides the injected service, and it will now also hold the converter reference. The javadoc on `userInfoService` calls it the only collaborator, so I will narrow that to the only injected collaborator. The header's sentence about read handlers using `UserInfoConvert` should say they share one reference. The in-method comments about `convertPage` and about the export writing straight into the response remain correct and stay.

No import changes are needed. `UserInfoConvert` is already imported for the field's type, and `CommonResult` is still used as the return type of every JSON handler, so neither import goes unused. The static import of `success` now covers every call site in the class.

A test should pin down that the wire format is unchanged. A MockMvc test against `/member/user-info/test` should assert a success code with `data` equal to `true`. A test of `/get` with a stubbed service returning a known `UserInfoDO` should assert the converted fields in the response. For `/export-excel`, checking that the response carries an Excel attachment built from the stubbed list guards against accidentally routing it through `convertList` instead of `convertList02`.

@@ -2,9 +2,11 @@
  * Exposes app-side create, update, delete, lookup, paging and Excel export for user information
  * under /member/user-info. Each handler forwards its bound request object or id to
  * UserInfoService. Read handlers map the returned UserInfoDO values to response or Excel VOs
- * through UserInfoConvert before wrapping them with success. Request bodies and query objects
+ * through one shared UserInfoConvert reference before wrapping them with success, the same
+ * statically imported factory every handler uses. Request bodies and query objects
  * marked @Valid pass bean validation before the handler runs, so invalid input never reaches the
- * service. The controller holds no state besides the injected service.
+ * service. The controller holds no state besides the injected service and that converter
+ * reference.
  */
 package com.velneria.boot.module.system.controller.app.userinfo;
 
@@ -54,16 +56,21 @@
 public class AppUserInfoController {
 
     /**
-     * This is the only collaborator, and every handler except test delegates to it.
+     * This is the only injected collaborator, and every handler except test delegates to it.
      */
     @Resource
     private UserInfoService userInfoService;
+
+    /**
+     * The converter singleton, named once so every read handler maps through the same reference.
+     */
+    private static final UserInfoConvert CONVERT = UserInfoConvert.INSTANCE;
 
     @PostMapping("/test")
     @ApiOperation("测试")
     public CommonResult<Boolean> test() {
         // Always answers true and touches no service.
-        return CommonResult.success(true);
+        return success(true);
     }
 
     @PostMapping("/create")
@@ -97,7 +104,7 @@
     @ApiImplicitParam(name = "id", value = "编号", required = true, example = "1024", dataTypeClass = Long.class)
     public CommonResult<AppUserInfoRespVO> getUserInfo(@RequestParam("id") Long id) {
         UserInfoDO userInfo = userInfoService.getUserInfo(id);
-        return success(UserInfoConvert.INSTANCE.convert(userInfo));
+        return success(CONVERT.convert(userInfo));
     }
 
     @GetMapping("/list")
@@ -107,7 +114,7 @@
         // Spring splits a value such as ids=1024,2048 into the collection {1024, 2048} before this
         // call.
         List<UserInfoDO> list = userInfoService.getUserInfoList(ids);
-        return success(UserInfoConvert.INSTANCE.convertList(list));
+        return success(CONVERT.convertList(list));
     }
 
     @GetMapping("/page")
@@ -116,7 +123,7 @@
         // pageVO is bound from query parameters rather than a body, and convertPage maps the whole
         // PageResult rather than just its list.
         PageResult<UserInfoDO> pageResult = userInfoService.getUserInfoPage(pageVO);
-        return success(UserInfoConvert.INSTANCE.convertPage(pageResult));
+        return success(CONVERT.convertPage(pageResult));
     }
 
     @GetMapping("/export-excel")
@@ -128,7 +135,7 @@
         // that matches the filter, not one page.
         List<UserInfoDO> list = userInfoService.getUserInfoList(exportReqVO);
         // 导出 Excel
-        List<AppUserInfoExcelVO> datas = UserInfoConvert.INSTANCE.convertList02(list);
+        List<AppUserInfoExcelVO> datas = CONVERT.convertList02(list);
         // The workbook is written straight into the response, which is why the method returns
         // void. An IOException from writing propagates to the caller.
         ExcelUtils.write(response, "用户信息.xls", "数据", AppUserInfoExcelVO.class, datas);
